The shared default matcher knows only the suffixes in the one list bundled on the classpath. A deployment with suffixes of its own has to replace or fork that list, and then loses its additions at the next refresh. Let an optional classpath resource, `/mozilla/public-suffix-list-extra.txt`, in the same format, add rules and exceptions to the default matcher. If the bundled list is absent, the extra entries should join the "com" fallback. An extra list that cannot be read should count as a failed load, like the bundled one. Without the extra resource nothing changes.

The default matcher is built once, lazily, from a single resource. `getDefaultMatcher` looks up `/mozilla/public-suffix-list.txt`, hands the URL to `loadFromUrl` and stores the result in the volatile `instance` field. If the resource is missing, it stores a matcher whose only rule is "com". There is no point at which anything else can contribute a rule, so a site with its own shared suffixes can only edit the bundled file. That file is a copy of a list maintained elsewhere, which makes it a poor place for local additions.

The obstacle is where parsing and construction meet. `loadFromStream` parses the text and immediately wraps the rules and exceptions in a `PublicSuffixMatcher`. By the time a caller gets anything back, the two collections are inside the matcher, and nothing in these lines suggests a way to get them out again or to join two matchers. Merging therefore has to happen on the parsed `PublicSuffixData`, before a matcher exists. I split the stream method so that it returns the parsed data, and leave building the matcher to the methods above it.

One alternative is to concatenate the two streams and parse them as one text. That is shorter, but it depends on the first file ending in a newline; otherwise its last rule fuses with the first line of the extra file. It also ties the result to however the parser treats a second header or comment block. Another alternative is to keep two matchers and ask both, but every caller holds a single `PublicSuffixMatcher`, and an exception in one list could not then override a rule in the other. Collecting into two lists avoids both problems.

I give the extra resource a fixed name beside the bundled one instead of reading a location from a system property. The existing lookup is purely classpath based, and a second lookup of the same kind needs no new configuration. The name becomes something deployments rely on, so it belongs in a named constant with a comment saying what it is for. The "com" rule also gets a constant, since it is now needed in two places that must agree.

Take a bundled list holding `com` and `co.uk`, and an extra list holding `intranet.example`. Under the present lines the extra file is never opened, and the matcher is built from `com` and `co.uk` alone. Under the new lines the rules are `com`, `co.uk` and `intranet.example`, in that order, because the bundled list is collected first. An exception in either file ends up in the one shared exceptions list, so an extra file can also carve a name out of a bundled wildcard, assuming the matcher consults exceptions as that format intends.

Now take the same extra file with the bundled resource absent. Today `url` is null and the matcher gets just `com` with null exceptions. Afterwards the condition is true because `extraUrl` is set, and the rules become `com` and `intranet.example` with an empty exceptions list. I keep "com" there because dropping it would make the fallback weaker the moment somebody adds an extra file. When both resources are absent, the old fallback branch still runs, null exceptions included.

A failure while reading the extra list needs a decision. I could fall back to the bundled rules alone, but `instance` is only built while it is null, so an incomplete matcher would then stay for the life of the process and the site's own suffixes would be silently missing. Letting the `IOException` propagate to the existing catch is more consistent: the field stays null, that call returns null, and a later call tries again. The assignment happens only after both lists are collected, so no other thread can see a partly merged matcher.

The common path should stay as it is. When there is no extra resource, `loadDefault` goes straight to `loadFromUrl`, which still passes the parsed rules and exceptions to the constructor untouched. `loadFromUrl` itself keeps its signature, its `Args.notNull` check and its result for a single URL. It does not pick up the extra list, because a caller that names a URL is asking for exactly that list. The stream is still opened just before, and parsed inside, the same try with its finally block, only now in a helper that both paths share.

Two smaller points concern the collected data. An extra file will often have no exceptions, and the matcher accepts a null collection for them, so I check for null before adding them and do not assume the parser always supplies an empty one. The same rule may also appear in both files. I leave duplicates alone: the matcher probably keys its rules by name, so a repeat should be harmless, but that is worth confirming in its constructor.

A test should pin down the merge using small resources: a suffix found only in the extra list is recognised, a bundled one still is, and an exception from the extra list takes effect. It should also cover an extra list without a bundled one, where both "com" and the extra rule must hold, and the case with neither. Because the matcher is held in a static field, each case needs a fresh class loader, which also gives it its own classpath. A separate check should confirm that `loadFromUrl` ignores the extra resource.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared PublicSuffixMatcher from a bundled classpath resource using
- * double-checked locking on a volatile field. A missing resource gives a fallback matcher with
- * only the rule "com". An IOException is logged and leaves the field null, so that call returns
- * null and a later call tries again.
+ * double-checked locking on a volatile field. An optional second resource adds its rules and
+ * exceptions to the bundled ones. A missing bundled resource is replaced by the single rule
+ * "com". An IOException from either resource is logged and leaves the field null, so that call
+ * returns null and a later call tries again.
  */
 package net.torvaza;
 
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.logging.DebugLogger;
 import org.apache.http.Consts;
@@ -18,6 +21,11 @@
 
 public abstract class PublicSuffixLoader
   {
+    // Optional list that a deployment can put on the classpath to add its own suffixes.
+    private static final String EXTRA_LIST = "/mozilla/public-suffix-list-extra.txt";
+
+    private static final String FALLBACK_RULE = "com";
+
     private static volatile PublicSuffixMatcher instance;
 
     public static PublicSuffixMatcher getDefaultMatcher()
@@ -34,12 +42,13 @@
                 if (instance == null)
                   {
                     URL url = PublicSuffixLoader.class.getResource("/mozilla/public-suffix-list.txt");
+                    URL extraUrl = PublicSuffixLoader.class.getResource(EXTRA_LIST);
 
-                    if (url != null)
+                    if (url != null || extraUrl != null)
                       {
                         try
                           {
-                            instance = loadFromUrl(url);
+                            instance = loadDefault(url, extraUrl);
                           }
                         catch (IOException loadExc)
                           {
@@ -55,7 +64,7 @@
                       {
                         // A null exceptions collection is accepted by the matcher and disables
                         // exception checks.
-                        instance = new PublicSuffixMatcher(Arrays.asList("com"), null);
+                        instance = new PublicSuffixMatcher(Arrays.asList(FALLBACK_RULE), null);
                       }
                   }
               }
@@ -64,25 +73,66 @@
         return instance;
       }
 
-    private static PublicSuffixMatcher loadFromStream(InputStream inStream) throws IOException
+    // At least one of the two URLs must be set.
+    private static PublicSuffixMatcher loadDefault(URL url, URL extraUrl) throws IOException
+      {
+        if (extraUrl == null)
+          {
+            return loadFromUrl(url);
+          }
+
+        List<String> rules = new ArrayList<String>();
+        List<String> exceptions = new ArrayList<String>();
+
+        if (url != null)
+          {
+            collect(parseUrl(url), rules, exceptions);
+          }
+        else
+          {
+            rules.add(FALLBACK_RULE);
+          }
+
+        collect(parseUrl(extraUrl), rules, exceptions);
+
+        return new PublicSuffixMatcher(rules, exceptions);
+      }
+
+    private static void collect(PublicSuffixData publicSuffixList, List<String> rules, List<String> exceptions)
+      {
+        rules.addAll(publicSuffixList.getRules());
+
+        // The matcher accepts null exceptions, so a list without any is accepted here too.
+        if (publicSuffixList.getExceptions() != null)
+          {
+            exceptions.addAll(publicSuffixList.getExceptions());
+          }
+      }
+
+    private static PublicSuffixData parseStream(InputStream inStream) throws IOException
       {
         PublicSuffixListParser listParser = new PublicSuffixListParser();
         // Decoding as UTF-8 keeps Unicode rule text intact, so it can match the IDN.toUnicode keys
         // the matcher looks up.
-        PublicSuffixData publicSuffixList = listParser.parse(new InputStreamReader(inStream, Consts.UTF_8));
-
-        return new PublicSuffixMatcher(publicSuffixList.getRules(), publicSuffixList.getExceptions());
+        return listParser.parse(new InputStreamReader(inStream, Consts.UTF_8));
       }
 
     public static PublicSuffixMatcher loadFromUrl(URL url) throws IOException
       {
         Args.notNull(url, "URL");
 
+        PublicSuffixData publicSuffixList = parseUrl(url);
+
+        return new PublicSuffixMatcher(publicSuffixList.getRules(), publicSuffixList.getExceptions());
+      }
+
+    private static PublicSuffixData parseUrl(URL url) throws IOException
+      {
         InputStream inStream = url.openStream();
 
         try
           {
-            return loadFromStream(inStream);
+            return parseStream(inStream);
           }
         finally
           {
